When a device has someone assigned and no notice is pending, the transparency screen describes recording in one long sentence that names only what the company may record. If location is off, the worker sees nothing about location and cannot tell "not recorded" from "not mentioned". We want each kind of data, app usage and location, listed separately with a short explanation and a clear statement of whether it can be recorded, even when neither can. The agent's current status text must still appear when something is allowed. The messages for an unassigned device and for nothing being recorded keep their wording.

The screen exists so that a worker can see what the company records. Today that answer comes from `estadoDeRegistro`, which returns one string that `pintar` hands to `parrafo`. The function collects a phrase for each flag that is true in `situacion.permite`, joins the phrases with "; " and puts them in the middle of a sentence. A flag that is false contributes nothing at all.

That silence is the real gap. Take an assigned device with `uso` true and `ubicacion` false. The present text reads "Mientras esté activo, tu empresa puede registrar: durante tu jornada, cuánto tiempo se usa cada tipo de app (nunca lo que hacés adentro). ", followed by whatever `TextosAgente.estadoRegistro` returns. Location is never mentioned. A worker who worries about being located has to infer from an omission that it is off, and a reader who does not know that location was ever an option cannot even do that.

The opposite case is awkward for another reason. With both flags true, the sentence holds two long phrases, each with its own qualification, one in parentheses and the other after a comma, separated by a semicolon, and then the status text follows in the same paragraph. The qualifications matter most, because they say that content is never seen and that a location request leaves a record of who asked and why. They are also the parts that are easiest to skim past.

So I want one row for each kind of data, always present, with a name, a state and an explanation that fits the state. For the first example, the row "Uso de apps" says "Puede registrarse", and the row "Ubicación" says "No se registra" with the detail "Tu empresa no puede pedir la ubicación de este equipo." The paragraph above them becomes "Abajo está lo que tu empresa puede registrar mientras esté activo y lo que no. " plus the agent's status text.

The cheapest alternative is to keep the string and append a second sentence listing what is not recorded. It closes the gap in information, but it makes an already dense paragraph longer and puts the two lists side by side in running text. The screen already has a card style for the pending notice, so a second card fits what is there and lets the eye find one topic at a time.

Returning a string no longer fits, because the result is now a paragraph and a card. I turn the function into `resumenDeRegistro`, which draws directly in the same way as `tarjetaAviso`, so both branches in `pintar` become plain calls. The old function is private and its only job is to feed that one `parrafo` call, so nothing outside the class depends on its name.

The state wording needs care. The flags say what the company may record, not that something is being captured at this very moment, and the present sentence respects this with "puede registrar". For a true flag I therefore write "Puede registrarse" and not "Se registra". What is happening right now is left to the agent's status text, which already receives the situation and the current time. For a false flag, "No se registra" is a safe claim, because the present code already treats two false flags as nothing being recorded.

An unassigned device is the first edge case. The check on `situacion.asignacion` stays first and still produces "Por ahora este equipo no tiene a nadie asignado, así que no se registra nada." with no card below it. Even if the stored flags were true, a row saying "Puede registrarse" would contradict that sentence, so returning before the card is deliberate.

The second edge case is an assigned device with both flags false. Today the worker gets only "Tu empresa no está registrando nada en este momento.", and the agent's status text is not requested. I keep both of these facts and add the card with two "No se registra" rows. The paragraph remains the short answer, and the rows spell out what "nada" covers. A pending notice still takes the place of the whole summary, because `pintar` keeps choosing between the two on `aviso`.

Two cards should not mean two copies of the rounded background and heading code. The start of `tarjetaAviso` already builds exactly that container, so I make it `nuevaTarjeta`, which takes the heading as a parameter and returns the layout. The notice card calls it with "Antes de empezar" and goes on adding its text and button. The final `raiz.addView` call with the 20 dp bottom margin becomes `agregarTarjeta`, so both cards keep the same spacing. The notice card should look the same as it does now.

Inside a row, the name takes the remaining width through a layout weight of 1, and the state sits at the right with its own left padding. With a large system font the name can wrap onto another line without running into the state. The state uses the accent color when the flag is true and the footer color when it is false, but the words carry the meaning, so a worker who cannot tell the two colors apart loses nothing. Whether the brand's accent reads well on the card color is something I still have to check with a few palettes.

Screen readers need one more thing. Three separate text views per row would be read as three stops, and "No se registra" heard on its own does not say what it refers to. Marking the row with `ViewCompat.setScreenReaderFocusable` lets the reader announce name, state and explanation together. I prefer this to `isFocusable`, which would also make rows that do nothing stop keyboard navigation. It needs one import from androidx.core, a library that the class already uses for `ResourcesCompat`.

For callers nothing changes in how the screen is opened. The persistent notification starts `PanelActivity` with a plain intent and a new-task flag, and the card needs no extra data because everything comes from the `Situacion` that `pintar` already passes on. I also extend the overview comment at the top, which describes a summary only of what is recorded, since the screen now covers what is not recorded as well.

A test should pin down the four flag combinations for an assigned device: two rows every time, each state matching its own flag, and the agent's status text present only when at least one flag is true. Mixed flags matter most, because swapping the two arguments of `tarjetaRegistro` would go unnoticed when both are equal. Two more cases complete the set: no assignment gives the existing message and no recording card, and a pending notice gives its own card with "Antes de empezar" and no recording rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparency screen for the worker entirely in code inside a scroll view, and rebuilds
  * it on every resume from the locally stored brand and situation. pintar clears the root and adds,
- * in order, a title, an intro paragraph, either the pending-notice card or a summary of what is
- * recorded, a button to MisDatosActivity and a footer. Confirming the notice stores the
+ * in order, a title, an intro paragraph, either the pending-notice card or the recording summary,
+ * a button to MisDatosActivity and a footer. The summary is a paragraph and, when someone is
+ * assigned, a card that says for each kind of data whether it can be recorded. Confirming the
+ * notice stores the
  * confirmation, updates the persistent notification, queues an immediate heartbeat and redraws the
  * screen. If the stored situation then has no pending notice, the recording summary replaces the
  * card. If reading the brand fails, generic texts are shown; if reading the situation fails, a
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.aldavio.lock.aviso.NotificacionPersistente
 import com.aldavio.lock.aviso.TextosAgente
 import com.aldavio.lock.datos.Situacion
@@ -96,29 +99,88 @@
         // no notice is stored.
         val aviso = situacion.avisoPendiente
         if (aviso != null) tarjetaAviso(aviso.texto)
-        else parrafo(estadoDeRegistro(situacion))
+        else resumenDeRegistro(situacion)
 
         boton("Mis datos") { startActivity(Intent(this, MisDatosActivity::class.java)) }
         pie("Las llamadas de emergencia siguen disponibles en todo momento. Tu empresa nunca ve el contenido de lo que hacés en el equipo.")
     }
 
     /**
-     * No assignment means nothing is recorded. Otherwise the allowed items are joined with "; ":
-     * with only uso true, the text has a single phrase and no separator; with both flags false, it
-     * reports that nothing is recorded. A non-empty list is followed by the agent's status text
-     * for the current time.
-     */
-    private fun estadoDeRegistro(situacion: Situacion): String {
+     * No assignment means nothing is recorded, and a single paragraph says so. Otherwise the
+     * paragraph is followed by a card that covers every kind of data, allowed or not. With at
+     * least one flag true, the paragraph ends with the agent's status text for the current time;
+     * with both false, it reports that nothing is recorded.
+     */
+    private fun resumenDeRegistro(situacion: Situacion) {
         if (situacion.asignacion == null) {
-            return "Por ahora este equipo no tiene a nadie asignado, así que no se registra nada."
+            parrafo("Por ahora este equipo no tiene a nadie asignado, así que no se registra nada.")
+            return
         }
-        val quePuede = buildList {
-            if (situacion.permite.uso) add("durante tu jornada, cuánto tiempo se usa cada tipo de app (nunca lo que hacés adentro)")
-            if (situacion.permite.ubicacion) add("la ubicación del equipo, solo cuando alguien de la empresa la pide y con registro de quién y por qué")
-        }.joinToString("; ")
-        if (quePuede.isEmpty()) return "Tu empresa no está registrando nada en este momento."
-        return "Mientras esté activo, tu empresa puede registrar: $quePuede. " +
-            TextosAgente.estadoRegistro(this, situacion, System.currentTimeMillis())
+        val uso = situacion.permite.uso
+        val ubicacion = situacion.permite.ubicacion
+        parrafo(
+            if (uso || ubicacion) {
+                "Abajo está lo que tu empresa puede registrar mientras esté activo y lo que no. " +
+                    TextosAgente.estadoRegistro(this, situacion, System.currentTimeMillis())
+            } else {
+                "Tu empresa no está registrando nada en este momento."
+            }
+        )
+        tarjetaRegistro(uso, ubicacion)
+    }
+
+    /**
+     * Both rows are always shown, so the worker can tell "not recorded" from "not mentioned".
+     */
+    private fun tarjetaRegistro(uso: Boolean, ubicacion: Boolean) {
+        val tarjeta = nuevaTarjeta("Qué se puede registrar")
+        filaRegistro(
+            tarjeta, "Uso de apps", uso,
+            if (uso) "Durante tu jornada, cuánto tiempo se usa cada tipo de app. Nunca lo que hacés adentro."
+            else "Tu empresa no registra cuánto tiempo se usan las apps."
+        )
+        filaRegistro(
+            tarjeta, "Ubicación", ubicacion,
+            if (ubicacion) "Solo cuando alguien de la empresa la pide, y con registro de quién y por qué."
+            else "Tu empresa no puede pedir la ubicación de este equipo."
+        )
+        agregarTarjeta(tarjeta)
+    }
+
+    /**
+     * Name on the left, state on the right and the explanation below. The state is written out, so
+     * it does not depend on the color, and a screen reader announces the whole row at once.
+     */
+    private fun filaRegistro(tarjeta: LinearLayout, nombre: String, permitido: Boolean, detalle: String) {
+        val cabecera = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        cabecera.addView(TextView(this).apply {
+            text = nombre
+            setTextColor(paleta.cuerpo)
+            textSize = 15f
+            typeface = manropeFuerte ?: Typeface.DEFAULT_BOLD
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        cabecera.addView(TextView(this).apply {
+            text = if (permitido) "Puede registrarse" else "No se registra"
+            setTextColor(if (permitido) paleta.acento else paleta.pie)
+            textSize = 13f
+            typeface = manropeFuerte ?: Typeface.DEFAULT_BOLD
+            setPadding(dp(12), 0, 0, 0)
+        })
+
+        val fila = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(6), 0, dp(6))
+        }
+        fila.addView(cabecera)
+        fila.addView(TextView(this).apply {
+            text = detalle
+            setTextColor(paleta.cuerpo)
+            textSize = 14f
+            typeface = manrope ?: Typeface.DEFAULT
+            setLineSpacing(dp(3).toFloat(), 1f)
+        })
+        ViewCompat.setScreenReaderFocusable(fila, true)
+        tarjeta.addView(fila)
     }
 
     private fun titulo(texto: String) {
@@ -154,10 +216,10 @@
     }
 
     /**
-     * Card with a heading, the notice text and a full-width 48 dp confirm button; it gets a 20 dp
-     * bottom margin like the paragraphs.
-     */
-    private fun tarjetaAviso(texto: String) {
+     * Card that holds only its heading. The caller adds the content and then passes it to
+     * agregarTarjeta.
+     */
+    private fun nuevaTarjeta(encabezado: String): LinearLayout {
         val tarjeta = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
@@ -167,12 +229,20 @@
             setPadding(dp(18), dp(18), dp(18), dp(18))
         }
         tarjeta.addView(TextView(this).apply {
-            text = "Antes de empezar"
+            text = encabezado
             setTextColor(paleta.primario)
             textSize = 15f
             typeface = manropeFuerte ?: Typeface.DEFAULT_BOLD
             setPadding(0, 0, 0, dp(8))
         })
+        return tarjeta
+    }
+
+    /**
+     * Card with a heading, the notice text and a full-width 48 dp confirm button.
+     */
+    private fun tarjetaAviso(texto: String) {
+        val tarjeta = nuevaTarjeta("Antes de empezar")
         tarjeta.addView(TextView(this).apply {
             text = texto
             setTextColor(paleta.cuerpo)
@@ -192,6 +262,13 @@
             }
             setOnClickListener { confirmarAviso() }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)))
+        agregarTarjeta(tarjeta)
+    }
+
+    /**
+     * Every card takes the full width and gets a 20 dp bottom margin like the paragraphs.
+     */
+    private fun agregarTarjeta(tarjeta: LinearLayout) {
         raiz.addView(tarjeta, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
